When the finger lifts, a dragged child flings and then stops wherever the velocity runs out, so it can be left half on screen. A cancelled drag leaves it exactly where it was. Subclasses that want the child to end up fully shown, fully hidden or at some point between have no way to say so. Let a subclass name the offsets where its child may rest, and have the child glide to a fitting one after a lift or a cancelled drag, respecting a deliberate flick. Subclasses that name none must behave as they do today.

On ACTION_UP the behavior computes a velocity, hands it to `OverScroller.fling` starting at `getTopAndBottomOffset()`, and bounds y between the negative child height and 0. Nothing in that call knows about preferred positions. The two bounds stop a strong fling, but a weak one ends wherever friction ends it, and a motionless release ends where it began.

Take a child 200 pixels high at offset -120, released with zero velocity. The present lines fling from -120 with velocity 0, so the projected end is also -120 and 120 of its 200 pixels stay shifted away. The cancel branch is blunter: it clears `isDragging` and the pointer, recycles the tracker and does nothing about the offset. For a banner or header that only makes sense when open or closed, both are dead ends.

The only hook that comes close is `onFlingFinished`. A subclass could start a second animation from there, but that gives a visible stop followed by a new movement, the velocity is gone by then, and every subclass would have to manage the scroller and the posted step itself. The cancel branch does not call the hook at all. The decision belongs at the moment of release, where the velocity is still known.

So I want an overridable method, `getRestingOffsets`, that returns the offsets a child may rest at. Its default is an empty array, which means no settling. An array suits this better than a boolean for snapping to both ends, because a child with a partly collapsed position needs three stops, and the heights are only known per view. I document that null is not a valid answer, so the callers only look at the length.

For choosing the stop, I keep the existing fling as a predictor. After `fling` returns, `getFinalY` already says where the child would have stopped, friction and bounds included. I compare the resting offsets with that value, abort the fling and use `startScroll` to the chosen offset. This avoids inventing a deceleration formula of my own, and `OverScroller` offers no way to change the end of a fling that has started.

Nearest to the projected end is not quite enough. Suppose the resting offsets are -200 and 0, the child is at -160, and the user flicks down at 300 pixels per second on a device whose minimum fling velocity is 150. A fling that weak may well project to somewhere still closer to -200, and the child would move against the finger. So once the speed reaches the platform's minimum fling velocity, offsets strictly ahead in the direction of travel win, and the nearest one overall is used only if none lies ahead. Here that gives 0.

With the first example, zero velocity at -120, there is no flick, the distances are 80 to -200 and 120 to 0, and the child settles at -200. On an exact tie the comparison is strict, so the offset listed first wins. That makes the order of the array meaningful, and it deserves a sentence in the comment.

The duration should scale with the distance, or short corrections look sluggish and long ones abrupt. I use 150 milliseconds plus up to 200 more in proportion to the child height. The 80-pixel settle takes 230 milliseconds, and the 160-pixel one takes 310. When the velocity points the same way as the settle, the time the finger's speed would need may shorten it: at 2000 pixels per second 160 pixels need 80 milliseconds, which the floor lifts to 150. A velocity pointing the other way must not speed anything up, so I check that the signs agree.

Resting offsets are clamped to the drag range, `getMinViewOffset` to 0. The clamped drag helper probably refuses to move a child whose offset is already outside its bounds, so a careless value could park the child where no later drag moves it. Clamping at the point of choice removes that trap without asking each subclass to take care.

The cancel branch needs some caution. `CoordinatorLayout` can send a cancel to a behavior that is not dragging, including after a lift, and that must not restart a settle already under way. I therefore remember `isDragging` before it is cleared and settle only if it was true and resting offsets exist. With the empty default the branch does what it does now, including not running the finish hook. For a subclass that opts in, a cancelled drag ends with `onFlingFinished` just as a lift does, which I think is what the hook's reader expects.

A finger landing on a running settle is the other trap. The intercept path aborts the scroller and returns true, but the step already posted stays in the queue. On the next frame it finds the scroller finished and runs `onFlingFinished`, while the child is stuck midway under the finger. For a settle that would report an arrival that never happened, so in that case I remove the pending step; the following lift or cancel starts a new settle. For a plain fling I leave the present timing alone, since a subclass may depend on it. That distinction is why I need an `isSettling` field.

The frame step itself hardly changes. `FlingRunnable` applies the scroller's current y and posts itself again, whichever kind of animation is running, and `startScroll` delivers its exact final value before reporting that it has finished. I only clear `isSettling` before the hook runs, so a hook that starts something new sees clean state. The release logic moves out of the ACTION_UP case into one method that both branches can call; the order of removing the old step, creating the scroller and flinging stays the same, and ACTION_UP with a tracker still yields true.

If the resting offset equals the current one, there is nothing to scroll. The aborted fling then leaves the scroller finished, `computeScrollOffset` returns false, and the hook runs at once through the same branch that serves an empty fling. Aborting matters here: a fling left unfinished would make the next touch look as if it were stopping a moving child.

Tests should first pin the default: with no resting offsets, a lift still starts the plain fling and a cancel neither moves the child nor calls the hook. With -200 and 0 on a 200-pixel child, they should check the motionless release from -120, the weak downward flick from -160, a cancel in mid-drag, and a cancel arriving after a lift. One more should touch down during a settle and check that `onFlingFinished` stays silent until the child really arrives. What I leave aside is a child whose height changes during a settle; the target is fixed at release, and whether the next layout corrects it still has to be checked.

@@ -4,8 +4,9 @@
  * decides whether a drag may start, records the pointer and starts velocity tracking. onTouchEvent
  * then moves the offset between getMinViewOffset and 0 on each move, and on ACTION_UP it turns the
  * measured velocity into a fling. FlingRunnable steps that fling once per animation frame and
- * calls onFlingFinished when it ends. Drag state lives in the fields below and is reset on up and
- * cancel.
+ * calls onFlingFinished when it ends. A subclass that names resting offsets gets a settle instead:
+ * after an up or a cancelled drag the child glides to one of them. Drag state lives in the fields
+ * below and is reset on up and cancel.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 public abstract class VerticalDragBehavior<V extends View> extends ViewOffsetBehavior<V> {
     /**
+     * Bounds of a settle's duration in milliseconds; the distance decides where it falls between.
+     */
+    public static final int MIN_SETTLE_DURATION = 150;
+    public static final int MAX_SETTLE_DURATION = 350;
+    /**
      * Y of the active pointer at the last handled event; move deltas are measured from it.
      */
     public int lastTouchY;
@@ -36,20 +42,29 @@
      * after that it is reused.
      */
     public int touchSlop = -1;
+    /**
+     * Slowest release, in pixels per second, that counts as a flick when a resting offset is
+     * chosen. Stays -1 until the first settle loads it from ViewConfiguration.
+     */
+    public int minFlingVelocity = -1;
     public boolean isDragging;
     /**
      * Obtained on a down that may start a drag; recycled and set to null on up or cancel.
      */
     public VelocityTracker velocityTracker;
     /**
-     * The currently posted fling step, if any. It is removed before a new fling starts so the old
-     * one stops re-posting itself.
+     * The currently posted fling or settle step, if any. It is removed before a new one starts so
+     * the old one stops re-posting itself.
      */
     public FlingRunnable flingRunnable;
     /**
-     * Created on the first fling and reused for later ones.
+     * Created on the first fling or settle and reused for later ones.
      */
     public OverScroller scroller;
+    /**
+     * True while the scroller is taking the child to a resting offset, false during a plain fling.
+     */
+    public boolean isSettling;
 
     public VerticalDragBehavior() {
     }
@@ -99,6 +114,15 @@
     }
 
     /**
+     * Offsets at which the child may come to rest after a drag. Empty by default, which leaves the
+     * child wherever its fling ends. Must not return null. Values outside getMinViewOffset..0 are
+     * clamped to that range, and of two equally near offsets the one listed first wins.
+     */
+    public int[] getRestingOffsets(V v) {
+        return new int[0];
+    }
+
+    /**
      * The fling negates this to get its lower y bound.
      */
     public int getViewHeight(V v) {
@@ -106,10 +130,93 @@
     }
 
     /**
-     * Hook run when a fling ends, or right away when ACTION_UP produces nothing to animate. Empty
-     * by default.
+     * Hook run when a fling or settle ends, or right away when a release produces nothing to
+     * animate. A cancelled drag counts as a release only if there are resting offsets. Empty by
+     * default.
      */
     public void onFlingFinished(CoordinatorLayout coordinatorLayout, V v) {
+    }
+
+    /**
+     * Starts what follows a drag: a settle when there are resting offsets, otherwise a fling.
+     */
+    public void releaseView(CoordinatorLayout coordinatorLayout, V v, float yVelocity) {
+        removeFlingRunnable(v);
+        if (this.scroller == null) {
+            this.scroller = new OverScroller(v.getContext());
+        }
+        // The fling starts at the current offset with no horizontal range, and y is bounded
+        // between the negative child height and 0.
+        int offset = getTopAndBottomOffset();
+        this.scroller.fling(0, offset, 0, Math.round(yVelocity), 0, 0, -getViewHeight(v), 0);
+        int[] restingOffsets = getRestingOffsets(v);
+        if (restingOffsets.length > 0) {
+            // Here the fling only tells where the child would have stopped.
+            int target = findRestingOffset(v, restingOffsets, this.scroller.getFinalY(), yVelocity);
+            int distance = target - offset;
+            this.scroller.abortAnimation();
+            if (distance != 0) {
+                this.scroller.startScroll(0, offset, 0, distance, getSettleDuration(v, distance, yVelocity));
+                this.isSettling = true;
+            }
+        }
+        // If there is nothing to animate, the finish hook runs now instead of posting a frame.
+        if (this.scroller.computeScrollOffset()) {
+            this.flingRunnable = new FlingRunnable(coordinatorLayout, v);
+            ViewCompat.postOnAnimation(v, this.flingRunnable);
+        } else {
+            onFlingFinished(coordinatorLayout, v);
+        }
+    }
+
+    /**
+     * Picks the resting offset nearest to the projected end. After a flick, offsets ahead of the
+     * child in the direction of travel take precedence, so it never turns back while one is left.
+     */
+    public int findRestingOffset(V v, int[] restingOffsets, int projected, float yVelocity) {
+        if (this.minFlingVelocity < 0) {
+            this.minFlingVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+        }
+        boolean isFlick = Math.abs(yVelocity) >= this.minFlingVelocity;
+        int offset = getTopAndBottomOffset();
+        int nearest = offset;
+        int nearestDistance = Integer.MAX_VALUE;
+        boolean nearestIsAhead = false;
+        for (int restingOffset : restingOffsets) {
+            int candidate = MathUtils.clamp(restingOffset, getMinViewOffset(v), 0);
+            int distance = Math.abs(candidate - projected);
+            boolean isAhead = isFlick && (yVelocity > 0.0f ? candidate > offset : candidate < offset);
+            if (isAhead == nearestIsAhead ? distance < nearestDistance : isAhead) {
+                nearest = candidate;
+                nearestDistance = distance;
+                nearestIsAhead = isAhead;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Grows with the distance relative to the child's height. A velocity towards the target may
+     * shorten the result, but never below MIN_SETTLE_DURATION.
+     */
+    public int getSettleDuration(V v, int distance, float yVelocity) {
+        float fraction = Math.min(1.0f, Math.abs((float) distance) / Math.max(1, getViewHeight(v)));
+        int duration = MIN_SETTLE_DURATION + Math.round(fraction * (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION));
+        if (yVelocity * distance > 0.0f) {
+            duration = Math.min(duration, Math.round(1000.0f * distance / yVelocity));
+        }
+        return Math.max(MIN_SETTLE_DURATION, duration);
+    }
+
+    /**
+     * Drops the pending fling or settle step, so it neither moves the child nor runs the hook.
+     */
+    public void removeFlingRunnable(V v) {
+        if (this.flingRunnable != null) {
+            v.removeCallbacks(this.flingRunnable);
+            this.flingRunnable = null;
+        }
+        this.isSettling = false;
     }
 
     @Override
@@ -155,6 +262,11 @@
                 OverScroller overScroller = this.scroller;
                 if (overScroller != null && !overScroller.isFinished()) {
                     this.scroller.abortAnimation();
+                    // A halted settle has not arrived, so its pending step must not run the
+                    // finish hook. The coming up or cancel settles the child again.
+                    if (this.isSettling) {
+                        removeFlingRunnable(v);
+                    }
                     return true;
                 }
                 z = false;
@@ -175,8 +287,8 @@
         boolean z;
         boolean z2 = false;
         switch (motionEvent.getActionMasked()) {
-            // ACTION_UP: with a tracker, the velocity becomes a fling and the result is true;
-            // without one, no fling starts and the result is false.
+            // ACTION_UP: with a tracker, the velocity becomes a fling or settle and the result is
+            // true; without one, neither starts and the result is false.
             case 1:
                 VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker != null) {
@@ -184,25 +296,7 @@
                     // Units of 1000 make getYVelocity report pixels per second.
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
-                    int viewHeight = -getViewHeight(v);
-                    if (this.flingRunnable != null) {
-                        v.removeCallbacks(this.flingRunnable);
-                        this.flingRunnable = null;
-                    }
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(v.getContext());
-                    }
-                    // The fling starts at the current offset with no horizontal range, and y is
-                    // bounded between the negative child height and 0.
-                    this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, viewHeight, 0);
-                    // If there is nothing to animate, the finish hook runs now instead of posting
-                    // a frame.
-                    if (this.scroller.computeScrollOffset()) {
-                        this.flingRunnable = new FlingRunnable(coordinatorLayout, v);
-                        ViewCompat.postOnAnimation(v, this.flingRunnable);
-                    } else {
-                        onFlingFinished(coordinatorLayout, v);
-                    }
+                    releaseView(coordinatorLayout, v, yVelocity);
                     z = true;
                 } else {
                     z = false;
@@ -231,16 +325,20 @@
                 this.lastTouchY = y;
                 applyClampedOffset(coordinatorLayout, v, getCurrentOffset() - i, getMinViewOffset(v), 0);
                 break;
-            // ACTION_CANCEL ends the drag without a fling. Because the tracker is recycled here,
-            // the addMovement below is skipped.
+            // ACTION_CANCEL ends the drag without a fling, but a child with resting offsets still
+            // settles. Because the tracker is recycled here, the addMovement below is skipped.
             case 3:
+                // A cancel can also arrive when no drag is active; it must not start a settle.
+                boolean wasDragging = this.isDragging;
                 this.isDragging = false;
                 this.activePointerId = -1;
                 VelocityTracker velocityTracker3 = this.velocityTracker;
                 if (velocityTracker3 != null) {
                     velocityTracker3.recycle();
                     this.velocityTracker = null;
-                    break;
+                }
+                if (wasDragging && getRestingOffsets(v).length > 0) {
+                    releaseView(coordinatorLayout, v, 0.0f);
                 }
                 break;
             // ACTION_OUTSIDE, ACTION_POINTER_DOWN and other unlisted actions leave the state as it
@@ -271,7 +369,7 @@
     }
 
     /**
-     * One animation-frame step of a fling. While the scroller still runs, it applies the
+     * One animation-frame step of a fling or settle. While the scroller still runs, it applies the
      * scroller's current y through setOffsetClamped and re-posts itself; once the scroller is
      * done, it calls onFlingFinished and stops. A null view or scroller ends the chain without
      * calling the hook.
@@ -295,6 +393,7 @@
                     ViewCompat.postOnAnimation(v, this);
                     return;
                 }
+                VerticalDragBehavior.this.isSettling = false;
                 VerticalDragBehavior.this.onFlingFinished(this.layout, v);
             }
         }
